Changing a user's key re-keys the user rows and then the password rows. If the second part fails, the user is left on the new key while the passwords stay on the old one, so no single key opens everything. A failed key change should leave the user on the old key and still report the original failure.

Likewise, a full password is assembled from several reads, and a write or key change can land between them. Within one repository instance, full reads, password writes, login checks and key changes should never catch each other half done, even if that means waiting briefly.

I start with updateKey, because that is where a failure does lasting harm. It calls mUserDao.updateKey and then mPasswordDao.updateKey, and its own comment admits that nothing rolls back the first step if the second throws. The exception reaches the caller, but by then the user rows have already moved to the new key. Calling it again with the same arguments is probably no help, since the user rows no longer match the old key.

Take uid 7, an old key of {1} and a new key of {2}, with the password step throwing. Today two DAO calls happen, both with ({1}, {2}), and the exception escapes. The user rows now sit under {2} and the password rows under {1}. A login with {2} probably succeeds and then meets passwords it cannot read, while a login with {1} probably fails outright. With the new code a third call follows, mUserDao.updateKey(7, {2}, {1}), and then the same exception escapes. Both sets of rows are back under {1}, and the caller can try again.

The cleaner answer would be one database transaction around both steps. This class holds only a UserDao and a PasswordDao, though, and has no database handle to open a transaction on. I would have to change the constructor, which GlobalInjection calls with exactly those two DAOs, or invent a method on a DAO. Undoing the first step by calling the same DAO method with the keys swapped needs nothing that is not already there. It is weaker than a transaction, because a process killed between the steps still leaves the split state, and I accept that limit here.

Swapping the order of the steps is no cure either. It would only change which half is stranded, and undoing the password rows is probably the more expensive of the two. So user rows stay first and password rows second, and only the second call sits inside the try. If the first call throws, there is nothing of ours to undo and the exception simply passes through.

The undo can fail as well, for instance when the disk is full. The caller must still see the failure that started it all, so I attach the second one to it with addSuppressed and rethrow the first. I catch RuntimeException and Error together, because re-encrypting many rows could plausibly run out of memory, and that would strand the user rows just as surely. Neither is checked, so the signature of updateKey does not change. addSuppressed needs API level 19 on Android, which the project's minimum probably satisfies but which still has to be checked.

The undo also relies on two things about the DAOs. UserDao.updateKey has to work in either direction, which it probably does if it decrypts with one key and encrypts with the other. PasswordDao.updateKey has to leave its rows alone when it throws, so it should run in its own transaction. If it does not, some password rows could already be on the new key, and putting the user back would not repair that. Today's code has the same hole, so nothing gets worse, but it deserves a look.

The second weakness has the same shape, several DAO steps treated as though they were one. getFullPassword reads the base record, then the QAs, the sub-passwords and the third-party entry in four separate calls. Suppose pid 12 has two QAs and another thread calls deletePassword(12) just after the base record is read. Today the method returns a non-null Password whose qas probably comes back empty. With the new code it returns either the whole entry or null, depending on which call goes first.

A mixed result is worse than a wrong screen. PasswordAddPresenter passes a Password back through updatePassword, so if the form was filled from a half-old, half-new object, saving it could probably write the mixture over good data. A key change in the middle is just as bad, because the base record is read under one key and the rest no longer matches it.

I therefore want one lock per repository, held by updateKey and getFullPassword, and by the calls that must not land inside them: addPassword, importPasswords, updatePassword and deletePassword. isValidUser joins them because of the undo. Without it, a login with the new key could be accepted between the two steps and then be left holding a key that has just been withdrawn. updateUserAcc makes a single DAO call and is left as it is.

A read-write lock is the other candidate. It would let several full reads run side by side, but each is four short lookups for one pid, and nothing here suggests many of them overlap. A plain monitor is easier to get right: it releases itself when a DAO throws, and it is reentrant. The cost is waiting. Opening a password during a long import now waits for that import, and so does a login. That is probably close to what SQLite's own locking already imposes. It would only become dangerous if some caller opened a transaction of its own before calling in, which I consider unlikely but would check.

The lock has limits that I want to state plainly in its comment. It covers one instance, so a second repository over the same database would not take part; the way GlobalInjection assigns sqlRepo suggests that there is normally just one. Nor does it help a caller that waits out a key change and then writes with the old key it was already holding. Fixing that means refreshing the key in the session, which is not this class's job.

Tests should use fake DAOs that record their calls. One makes the password step throw and expects three calls, the last with the keys swapped, and the very same exception coming out. Another makes the undo throw too and expects that exception among the suppressed ones. A third makes the first step throw and expects no further call at all. For the lock, a fake getQAs can pause while another thread calls deletePassword, and the test asserts that the delete does not reach the DAO until the full read has returned. A successful key change should still make exactly two calls in today's order.

@@ -1,8 +1,10 @@
 /*
  * Facade over the user and password DAOs for account and stored-password operations. Most methods
  * pass the caller's key bytes straight through to a DAO. The logic added here is turning a
- * constraint violation into AlreadyExistsException, re-keying both DAOs in one call, and
- * assembling a full password from several DAO reads.
+ * constraint violation into AlreadyExistsException, re-keying both DAOs in one call that is undone
+ * if it fails halfway, and assembling a full password from several DAO reads. Key changes, login
+ * checks, password writes and full-password reads take turns, so none of them sees another one
+ * half done.
  */
 package com.peldefen.keybox.lib.repo.db;
 
@@ -25,6 +27,11 @@
     private UserDao mUserDao;
     @NonNull
     private PasswordDao mPasswordDao;
+    /**
+     * Held by the calls that make several DAO steps and by the calls that must not land between
+     * those steps. It covers this instance only, not other users of the same database.
+     */
+    private final Object mLock = new Object();
 
     public SqlRepository(UserDao userDao, PasswordDao passwordDao) {
         mUserDao = userDao;
@@ -44,15 +51,35 @@
     }
 
     public void updateKey(int uid,byte[] oldKey,byte[] newKey){
-        // User rows are re-keyed first and password rows second; nothing here rolls back the first
-        // step if the second throws.
-        mUserDao.updateKey(uid,oldKey,newKey);
-        mPasswordDao.updateKey(uid,oldKey,newKey);
+        // User rows are re-keyed first and password rows second. If the second step throws, the
+        // user rows go back to the old key, so that one key still opens both.
+        synchronized (mLock) {
+            mUserDao.updateKey(uid,oldKey,newKey);
+            try {
+                mPasswordDao.updateKey(uid,oldKey,newKey);
+            }catch (RuntimeException | Error e){
+                restoreUserKey(uid,oldKey,newKey,e);
+                throw e;
+            }
+        }
+    }
+
+    /**密码换密失败后,恢复用户的旧密钥*/
+    private void restoreUserKey(int uid,byte[] oldKey,byte[] newKey,Throwable cause){
+        try {
+            mUserDao.updateKey(uid,newKey,oldKey);
+        }catch (RuntimeException e){
+            // The caller has to see the first failure; this one travels along with it.
+            cause.addSuppressed(e);
+        }
     }
 
     /**登录*/
     public Integer isValidUser(Acc acc,byte[] dbkey){
-        return mUserDao.isValidUser(acc,dbkey);
+        // Waits for a running key change, which may still be undone.
+        synchronized (mLock) {
+            return mUserDao.isValidUser(acc,dbkey);
+        }
     }
 
     /**密码数量*/
@@ -74,23 +101,30 @@
     public Password getFullPassword(@NonNull int pid,byte[] dbkey){
         // If the base record is missing, this returns null and skips the extra lookups. Otherwise
         // it attaches the QAs, sub-passwords and third-party entry, all read with the same key.
-        Password password = mPasswordDao.getPassword(pid,dbkey);
-        if(password!=null) {
-            password.qas = mPasswordDao.getQAs(pid,dbkey);
-            password.subPasswords = mPasswordDao.getSubPasswords(pid,dbkey);
-            password.thirdPartPassword = mPasswordDao.getThirdPartPasswords(pid,dbkey);
+        // The lock keeps password writes and key changes from landing between the reads.
+        synchronized (mLock) {
+            Password password = mPasswordDao.getPassword(pid,dbkey);
+            if(password!=null) {
+                password.qas = mPasswordDao.getQAs(pid,dbkey);
+                password.subPasswords = mPasswordDao.getSubPasswords(pid,dbkey);
+                password.thirdPartPassword = mPasswordDao.getThirdPartPasswords(pid,dbkey);
+            }
+            return password;
         }
-        return password;
     }
 
     /**添加密码*/
     public int addPassword(int uid,@NonNull Password password,byte[] dbkey){
-        return mPasswordDao.addPassword(uid,password,dbkey);
+        synchronized (mLock) {
+            return mPasswordDao.addPassword(uid,password,dbkey);
+        }
     }
 
     /**导入密码*/
     public void importPasswords(int uid,List<PasswordGroup> passwords,byte[] dbkey) {
-        mPasswordDao.importPasswords(uid,passwords,dbkey);
+        synchronized (mLock) {
+            mPasswordDao.importPasswords(uid,passwords,dbkey);
+        }
     }
 
     /**导出密码*/
@@ -101,12 +135,16 @@
 
     /**更新密码*/
     public void updatePassword(@NonNull Password password,byte dbkey[]){
-        mPasswordDao.updatePassword(password,dbkey);
+        synchronized (mLock) {
+            mPasswordDao.updatePassword(password,dbkey);
+        }
     }
 
     /**删除密码*/
     public void deletePassword(int pid){
-        mPasswordDao.deletePassword(pid);
+        synchronized (mLock) {
+            mPasswordDao.deletePassword(pid);
+        }
     }
 
     /**仅供测试使用*/
